QQ share failures are reported inconsistently. When a share is rejected before it reaches the SDK (a link share with neither a remote uri nor a prepared file, or an image-only share without a local file), the listener gets the literal "QQ" instead of the configured target name. With no listener set, it crashes. A shareType other than 0 or 1 is passed to the SDK as an empty request. A null SDK response, or an exception from the share call itself, leaves the listener without an outcome. Every failure should reach the listener once, under the configured target name, without crashing.

The share method has two kinds of failure today. Failures that come back from the SDK go through QqUiListener. A non-"0" ret, or a response that is not JSON, calls listener.onShareFailed(targetName) behind a null check. onError goes through notifyFailed, which does the same. The early failures in share are different. They call listener.onShareFailed("QQ") directly, without checking listener and with a hard-coded name. The comment above the case 0 check even records this, and the comment is the symptom, not a justification.

The hard-coded name matters because targetName is what tells the listener which destination a result belongs to. A QQ share uses one QqShareImpl, and the dispatcher sets a target name on it. If that name is anything other than "QQ", the early failures can probably not be matched to the share the user started, while SDK failures for the same share can. A listener that keys its UI state on the name then sees a failure for a target it never started.

The missing null check is a plain crash path. Every other callback in the class guards listener, and so does the onShareStarted call a few lines further down in share. Only the two early returns dereference it unconditionally. notifyFailed already exists for this purpose. It checks listener and reports targetName. So the fix for both early paths is to call it instead of writing the callback out by hand.

The switch has no default branch. For any shareType other than 0 or 1, params stays empty. A fresh QqUiListener is still created, onShareStarted still fires, and shareToQQ still receives a bundle without even a req_type. What the SDK does with that is undefined from this class's point of view. It might never call back, in which case the activity has hidden its progress and waits forever. A default branch that calls notifyFailed and returns rejects the type before anything is announced, which matches how the two existing validation failures behave.

Two more holes sit on the far side of onShareStarted. If tencent.shareToQQ throws, the exception escapes share after the listener has been told the share started. Nothing will ever report an outcome, and the caller on the main thread gets an exception instead of a callback. That can happen if tencent was never created because createTencent did not run, or if the SDK rejects the activity. I want to catch it, print it the way the rest of the file prints exceptions, and call notifyFailed. The other hole is in onComplete, which calls response.toString() on whatever the SDK hands back. A null response throws a NullPointerException inside the SDK callback instead of counting as a failure. Only parsing a non-null response, and letting a null jsonResponse fall into the existing failure branch, fixes that. In the failure branch I use notifyFailed rather than repeating its body, so every failure in the class goes through one place.

I considered a different fix for the name: keep "QQ" but fall back to it inside notifyFailed whenever targetName is empty. That would change what SDK-reported failures say when no name is set, which no one asked for. It would also keep two ideas of the name alive. Using targetName everywhere is the smaller and more consistent change. I also considered leaving the early returns alone and only adding null checks. That would stop the crash but keep the wrong name, and the name is the actual bug.

Here is a concrete case. Say the target name is "qq_friend", shareType is 1, and prepareImage returned null because the copy failed. Today share calls listener.onShareFailed("QQ"), or throws a NullPointerException if no listener was set. With the change, it calls onShareFailed("qq_friend"), or does nothing when listener is null. In both versions uiListener is not replaced and onShareStarted is not called, because the return happens before either.

A second case: shareType is 2 with a listener set. Today uiListener is replaced, onShareStarted fires, and shareToQQ is called with an empty Bundle. With the change, the default branch calls onShareFailed("qq_friend") and returns. No onShareStarted, no SDK call, and uiListener still holds whatever it held before.

The try around shareToQQ has a subtle interaction with release. release clears the SDK singleton field only when uiListener is non-null. Its comment says that means a share has reached the SDK. After the change, uiListener is still assigned before shareToQQ. If the call throws partway, the SDK may already have registered the listener, so running the cleanup in that case is right. The comment should say "handed to the SDK, even if that call failed" instead of implying the share got through. The early-failure and default paths still return before uiListener is assigned, so for them release still does nothing, as before. The class-level comment also needs a sentence saying that every failure, including the early ones, is reported through the same path with targetName.

The order of callbacks matters for the activity. Early failures must not be preceded by onShareStarted, and that stays true because every new failure path before the SDK call returns before that line. The catch path is the only one in share that reports a failure after onShareStarted. That is the correct order there, because the start really was announced. onCancel and the success path are untouched, and the SDK request bundle for shareType 0 and 1 is built exactly as before, so nothing that QQ receives changes.

A test should pin down several things with a recording ShareListener and targetName set to something other than "QQ". For shareType 0 with an empty uri and a null path, shareType 1 with a null path, and shareType 2, exactly one onShareFailed arrives with the configured name, and onShareStarted never arrives. The same three calls with no listener set must not throw. A Tencent whose shareToQQ throws should produce onShareStarted followed by one onShareFailed. QqUiListener.onComplete(null) should produce onShareFailed with the configured name. A response whose ret is "0" still produces onShareSucceeded.

@@ -2,8 +2,9 @@
  * Shares to QQ through the Tencent SDK. ShareDispatcher calls createTencent first, then
  * prepareImage on its worker thread, then share on the main thread with the path that prepareImage
  * returned. share stores a QqUiListener in a field; onActivityResult passes SDK results to it, and
- * it reports to the ShareListener using targetName. release clears SDK singleton state once a
- * share has started.
+ * it reports to the ShareListener using targetName. Failures found in share before the SDK is
+ * reached are reported the same way, through notifyFailed with targetName. release clears SDK
+ * singleton state once a share has been handed to the SDK.
  */
 package com.solvino.market.thirdpartlib.share.core;
 
@@ -83,10 +84,10 @@
         Bundle params = new Bundle();
         switch (msg.shareType) {
             case 0:
-                // A link share needs either a remote uri or the prepared local file; these early
-                // failures report "QQ" instead of targetName.
+                // A link share needs either a remote uri or the prepared local file; without
+                // either it fails before reaching the SDK, reported like any other failure.
                 if (TextUtils.isEmpty(msg.uri) && TextUtils.isEmpty(imagePath)) {
-                    listener.onShareFailed("QQ");
+                    notifyFailed();
                     return;
                 }
 
@@ -105,12 +106,17 @@
                 // An image-only share (req_type 5) cannot proceed without the local file from
                 // prepareImage.
                 if (TextUtils.isEmpty(imagePath)) {
-                    listener.onShareFailed("QQ");
+                    notifyFailed();
                     return;
                 }
                 params.putInt("req_type", 5);
                 params.putString("imageLocalUrl", imagePath);
                 break;
+            default:
+                // Any other shareType has no QQ request to build; handing the SDK an empty bundle
+                // would leave the outcome undefined, so it fails here before anything starts.
+                notifyFailed();
+                return;
         }
         uiListener = new QqUiListener();
         if (null != listener) {
@@ -118,7 +124,14 @@
             // comes to the front.
             listener.onShareStarted();
         }
-        tencent.shareToQQ(activity, params, uiListener);
+        try {
+            tencent.shareToQQ(activity, params, uiListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // onShareStarted has already been reported; without this the listener would wait for
+            // a result that never comes.
+            notifyFailed();
+        }
     }
 
     @Override public void setListener(ShareListener listener) {
@@ -130,7 +143,8 @@
     }
 
     @Override public void release() {
-        // Runs only after share has created a listener, that is, once a share has reached the SDK.
+        // Runs only after share has created a listener, that is, once a share has been handed to
+        // the SDK, even if that call then failed.
         if (null != uiListener) {
             // 通过反射清空 SDK 单例中的字段 a
             try {
@@ -151,21 +165,21 @@
     class QqUiListener implements IUiListener {
         @Override public void onComplete(Object response) {
             JSONObject jsonResponse = null;
-            try {
-                jsonResponse = new JSONObject(response.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Success requires "ret" to equal "0"; any other value, or a response that isn't JSON,
-            // counts as a failure.
+            if (null != response) {
+                try {
+                    jsonResponse = new JSONObject(response.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Success requires "ret" to equal "0"; any other value, a missing response or one that
+            // isn't JSON counts as a failure.
             if (null != jsonResponse && "0".equals(jsonResponse.optString("ret"))) {
                 if (null != listener) {
                     listener.onShareSucceeded(targetName);
                 }
             } else {
-                if (null != listener) {
-                    listener.onShareFailed(targetName);
-                }
+                notifyFailed();
             }
         }
 
